On the income screen, the order count and predicted income can belong to a different period than the highlighted tab. If the user picks another tab while the earnings request is still running, the highlight moves, but the reply then fills in today's figures anyway. Someone looking at yesterday, the last seven days or the last thirty days reads today's numbers under that tab until they tap a tab again. When the reply arrives, the two figures should match whichever tab is selected at that moment. Totals, formatting and clicks made after the reply should stay as they are.

The screen has two pieces of state that are meant to agree: which of the four tabs is highlighted, and which period's order count and predicted income are written into orderNumber and income. Two paths write those figures, the earnings reply and the tab click handler, and only the click handler takes the selection into account. The reply writes myEarningsMap.getToday() every time, whatever the user has done since the request went out.

The assumption behind that is stated in initView: tab1 starts selected because the reply fills in today's figures. That holds at the moment the request starts, since getMyEarning() is called right after tab1.setSelected(true). It does not have to hold when the reply lands. The request is asynchronous, the tabs are clickable in the meantime, and the click handler deliberately moves the highlight before it checks whether there is anything to show.

So the failing order is: the screen opens, the user taps tab2 while myEarningsMap is still null, the highlight moves and the handler returns early, and then the reply arrives and writes today's values. Nothing brings the two back together afterwards. The map is cached by then, so another tap, even on the tab that is already highlighted, puts it right, but a user has no reason to suspect that is needed. On a slow connection this is easy to hit, and the wrong number looks entirely plausible because it is a real figure for a different period.

Take a reply where today has 0 orders with an amount that prints as 0.00, and yesterday has 3 orders with an amount that prints as 12.50. With tab2 tapped before the reply, the present code ends with tab2 highlighted, orderNumber reading "0" and income reading "¥ 0.00". With the figures following the selection, the same sequence ends with "3" and "¥ 12.50" under tab2. If no tab is touched, tab1 is still selected when the reply comes, and both versions show "0" and "¥ 0.00".

The cause is that the mapping from tab to period lives only inside the click handler, where it is keyed on the clicked view's id. The reply has no clicked view, so it cannot use that mapping and falls back on a fixed answer. I want the mapping in one private method that both paths can call, asking which tab is selected now rather than which one was just clicked.

For the source of that answer I prefer the tabs' own selected flag over a new field holding the current tab. The click handler already clears all four flags and then sets one, so the views carry exactly the information I need. A separate field would have to be updated at each place the highlight changes, and forgetting one would recreate this same kind of mismatch. Reading isSelected() ties the figures directly to what the user sees highlighted.

A smaller fix would be for the reply to write today's figures only when tab1 is selected. That is not enough: with tab2 highlighted the fields would simply never receive yesterday's numbers, and the user would still have to tap again. Blocking tab clicks until the reply arrives would also avoid the mismatch, but it takes away behaviour the handler plainly intends, since its own comment says that before the first reply only the highlight changes. Moving the highlight back to tab1 when the reply lands would discard the user's choice.

The order inside the click handler matters once the figures depend on the flags. It already clears the selection and marks the clicked view before it gets to the figures, so by the time the shared method runs, the clicked tab is the only one selected. A click after the reply therefore shows the same period as now: today for tab1, yesterday for tab2, the last seven days for tab3 and the last thirty days for tab4.

I leave the null check on myEarningsMap in the click handler instead of moving it into the shared method. It belongs to the click path, where no data yet is a normal state. The reply has just assigned the map, so it has no need of the check, and putting it in the shared method would quietly swallow a reply that carries no map at all, where today getToday() fails. How such a reply ought to be treated is a separate question, and I don't want to change the answer as a side effect.

The period values are probably separate types inside the earnings bean, so I don't want a helper that takes a period object and assumes a common class. Passing the order count and the amount as text avoids that. It also keeps the existing precaution that setText must receive text and not a number that could be read as a resource id, so the comment explaining it moves to the place where the text is built. The "¥ " prefix is then written in one place for the two figures, and the displayed strings stay the same.

Several comments stop being true with this change. The class comment says the reply fills in today's values, the comment on myEarningsMap names only the click handler as its reader, and the one in initView justifies the initial selection by the behaviour being removed. Each needs to describe the new rule. The remark in the click handler about only the highlight changing stays true, but it is worth adding that the reply later fills in the period picked there.

On edge cases, several taps before the reply are fine: only the last one leaves a selected tab, and that is the tab the reply reads. A tap after the reply takes the cached path. The overall, last month and this month totals do not depend on the tabs and are still written by the reply ahead of the two period figures. A reply without code 200 or without data still leaves everything as it is. The subscriber also still drops a reply when the activity is finishing, since that check comes before any of this.

Threading deserves a thought, because the selected flags are now read in the subscriber. That subscriber already writes to TextViews, so it is presumably delivered on the main thread, where click handlers run as well. A click cannot then interleave with the reply, and the reply never sees the brief moment in which all four tabs are cleared.

A test should hold the reply back, click each of tab2, tab3 and tab4 in turn on a fresh screen, release the reply, and check that orderNumber and income carry that period's values while the tab stays selected. The periods need distinct figures, or the old behaviour would pass. One case without any click should pin today's figures, and one click after the reply should pin the cached path. The existing IncomeTest opens the screen by its class name, which keeps working because neither the name nor the way the activity is created changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings: the overall total, last month and this month, plus an order count and
  * predicted income for a period picked from four tabs. initView styles the header, selects tab1
- * and requests the figures once. The reply fills the totals and today's values and caches the
- * per-period map. Tab clicks move the selection and read from that cache, so before the reply
- * arrives only the highlight changes. The all_order view opens MyIncomeDetailActivity.
+ * and requests the figures once. The reply fills the totals, caches the per-period map and shows
+ * the values of whichever tab is selected by then. Tab clicks move the selection and read from
+ * that cache, so before the reply arrives only the highlight changes, and the reply then fills in
+ * the period picked meanwhile. The all_order view opens MyIncomeDetailActivity.
  */
 package com.calravo.mine.view;
 
@@ -57,7 +58,8 @@
     @BindView(R2.id.status_bar)
     View statusBar;
     /**
-     * Null until the first successful reply; the tab click handler reads it.
+     * Null until the first successful reply. The tab click handler checks it for that, and
+     * showSelectedPeriod reads the figures from it.
      */
     private MyEarningBean.MyEarningsMapBean myEarningsMap;
 
@@ -83,7 +85,8 @@
         myToolBar.getLeftImage().setBackgroundResource(R.drawable.icon_back_white);
         myToolBar.getBackTitle().setTextColor(Color.WHITE);
         myToolBar.getTitle().setTextColor(Color.WHITE);
-        // tab1 starts selected because the reply fills in today's figures, which belong to it.
+        // tab1 starts selected, so the reply fills in today's figures unless another tab is
+        // clicked before it arrives.
         tab1.setSelected(true);
         getMyEarning();
     }
@@ -104,10 +107,9 @@
                         money.setText("¥ " + o.data.getTotalAmount());
                         lastMonth.setText("¥ " + o.data.getLastMonthTotalAmount());
                         thisMonth.setText("¥ " + o.data.getThisMonthTotalAmount());
-                        // Concatenating with an empty string passes setText text rather than a
-                        // number that could be read as a resource id.
-                        orderNumber.setText("" + myEarningsMap.getToday().getOrderCount());
-                        income.setText("¥ " + myEarningsMap.getToday().getPredictTotalAmount());
+                        // Another tab may have been clicked while the request was running, so the
+                        // figures follow the current selection.
+                        showSelectedPeriod();
                     }
                 }));
     }
@@ -136,25 +138,12 @@
             // highlighted.
             setUnSelected();
             view.setSelected(true);
-            // Before the first reply there is nothing to show, so only the highlight changes.
+            // Before the first reply there is nothing to show, so only the highlight changes; the
+            // reply then fills in the figures of the tab selected here.
             if (myEarningsMap == null) {
                 return;
             }
-            // tab1 shows today, tab2 yesterday, tab3 the last seven days and tab4 the last thirty
-            // days.
-            if (id == R.id.tab1) {
-                orderNumber.setText("" + myEarningsMap.getToday().getOrderCount());
-                income.setText("¥ " + myEarningsMap.getToday().getPredictTotalAmount());
-            } else if (id == R.id.tab2) {
-                orderNumber.setText("" + myEarningsMap.getYesterday().getOrderCount());
-                income.setText("¥ " + myEarningsMap.getYesterday().getPredictTotalAmount());
-            } else if (id == R.id.tab3) {
-                orderNumber.setText("" + myEarningsMap.getNearly7Days().getOrderCount());
-                income.setText("¥ " + myEarningsMap.getNearly7Days().getPredictTotalAmount());
-            } else if (id == R.id.tab4) {
-                orderNumber.setText("" + myEarningsMap.getNearly30Days().getOrderCount());
-                income.setText("¥ " + myEarningsMap.getNearly30Days().getPredictTotalAmount());
-            }
+            showSelectedPeriod();
         }
     }
 
@@ -168,6 +157,38 @@
         tab4.setSelected(false);
     }
 
+    /**
+     * Shows the figures of the tab that is selected right now: tab1 shows today, tab2 yesterday,
+     * tab3 the last seven days and tab4 the last thirty days. The selection is read from the tabs
+     * themselves, so the figures always belong to the highlighted period. Call this only after
+     * myEarningsMap has been filled.
+     */
+    private void showSelectedPeriod() {
+        // Concatenating with an empty string passes setText text rather than a number that could
+        // be read as a resource id.
+        if (tab1.isSelected()) {
+            showFigures("" + myEarningsMap.getToday().getOrderCount(),
+                    "" + myEarningsMap.getToday().getPredictTotalAmount());
+        } else if (tab2.isSelected()) {
+            showFigures("" + myEarningsMap.getYesterday().getOrderCount(),
+                    "" + myEarningsMap.getYesterday().getPredictTotalAmount());
+        } else if (tab3.isSelected()) {
+            showFigures("" + myEarningsMap.getNearly7Days().getOrderCount(),
+                    "" + myEarningsMap.getNearly7Days().getPredictTotalAmount());
+        } else if (tab4.isSelected()) {
+            showFigures("" + myEarningsMap.getNearly30Days().getOrderCount(),
+                    "" + myEarningsMap.getNearly30Days().getPredictTotalAmount());
+        }
+    }
+
+    /**
+     * Writes the order count and the predicted income of one period into their views.
+     */
+    private void showFigures(String orderCount, String predictAmount) {
+        orderNumber.setText(orderCount);
+        income.setText("¥ " + predictAmount);
+    }
+
     @Override
     protected int setStatusBarColor() {
         // Switches the status bar to dark mode and returns a transparent colour, so the spacer
